The shelf-remind submit state can disagree with the phone it is meant to describe: the presenter prefills or clears the input without refreshing it, and submit trusts that state whatever phone it receives. Both should follow the actual number, so valid phones go through and invalid ones don't.

The flag submitEnabled only moves when someone calls validatePhone, yet the presenter changes the input on its own in two situations. At construction it puts the session phone, or the recent one, into inputText and leaves the flag alone. When a result arrives with code 0 it sets inputText to an empty string and again leaves the flag alone. A form that re-validates on every text change probably hides this, but the presenter should not depend on that. Submit then makes it worse, because it checks the flag and never looks at the phone it is given.

Take a success after a valid number. Today the input becomes "" while submitEnabled stays true, so a following submit with "" passes the gate and reaches the comparison with the session phone. With the new lines the flag goes false together with the clearing, and submit with "" stops at the gate on its own account. The opposite case is a prefilled number that satisfies isRegexMatch: today nothing at that point raises the flag, so a submit before any validatePhone call can be dropped silently. Afterwards the flag is true straight after the prefill and the submit goes ahead.

Refreshing the flag alone is not enough. ShelfViewType validates userPhone but submits its own phone field, so if it reuses one presenter for several cars, turning the flag off after a success could block its next valid request. I therefore let submit judge its argument with the same check validatePhone uses, and I keep submit from writing the flag, which goes on describing the input or the last validated text.

The recent phone may well be null when nothing has been saved, and I can't tell from here how isRegexMatch treats that, so the shared check counts an empty or null phone as invalid first. Otherwise validating the prefill could make construction fail. Tests should pin the flag after a valid and an empty prefill, the flag after a code 0 result, and submit with a valid phone while the flag is false and an invalid one while it is true.

@@ -35,10 +35,10 @@
         // submit is shown instead.
         String userPhone = UserSession.getInstance().getPhone();
         if (TextUtils.isEmpty(userPhone)) {
-            consultState.inputText.set(CommonUtils.getRecentPhoneNum());
-        } else {
-            consultState.inputText.set(userPhone);
+            userPhone = CommonUtils.getRecentPhoneNum();
         }
+        consultState.inputText.set(userPhone);
+        validatePhone(userPhone);
         wantCarRepository.getResult().observe(lifecycleOwner, new Observer<Resource<CommonModel>>() {
             @Override
             public void onChanged(Resource<CommonModel> resource) {
@@ -52,6 +52,7 @@
                     // stores a null result.
                     if (resource.code == 0) {
                         consultState.inputText.set("");
+                        consultState.submitEnabled.set(false);
                     }
                     consultState.result.set(resource);
                 }
@@ -63,15 +64,16 @@
      * @param phone 手机号
      */
     public void validatePhone(String phone) {
-        if (!CommonUtils.isRegexMatch(phone)) {
-            consultState.submitEnabled.set(false);
-        } else {
-            consultState.submitEnabled.set(true);
-        }
+        consultState.submitEnabled.set(isValidPhone(phone));
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && CommonUtils.isRegexMatch(phone);
     }
 
     public void submit(String phone, String carId, String sourceId) {
-        if (consultState.submitEnabled.get()) {
+        // Checks the phone being sent; submitEnabled describes the input, which may differ.
+        if (isValidPhone(phone)) {
             // Only a phone that differs from the session's is remembered, so it can prefill the
             // field later when the session has no phone.
             if (!phone.equals(UserSession.getInstance().getPhone())) {
